The PCA figure tests only check part of what the known answers promise. For the histogram sets the third component is never looked at, and the autoscaled run checks only its first row. Nothing shows that sample order is kept: reversing the samples should give the same figures, with scores and colour info following the new order. The autoscaling test stops at the warning and never checks that taking its advice works. Please extend the tests to cover these, so that dropped components, reordered samples or a broken mean-centre path get caught.

The test class builds three greys of 60, 120 and 180 and runs PCA on them through `Pca.saved`. The second argument picks channels over histograms and the third picks autoscaling. The comments state the exact answers: eigenvalues 50331648, 50331648 and 0 for mean-centred histograms, 9, 9 and 0 when autoscaled, and a single eigenvalue of 21600 for the channels, with scores of minus, zero and plus 60·sqrt(3). The assertions cover only part of this.

In the mean-centred histogram case, rows 0 and 1 are checked and row 2 exists, since the count is 3, but it is never read. In the autoscaled case only row 0 is checked. If that run built two components instead of three, or got its second row wrong, the test would still pass. I want the autoscaled run to assert a count of 3 and its second row, "EigenValue: 9.0000 Var: 50.00% Var-acum: 100.00%". For the third mean-centred row I check only the accumulated variance, "Var-acum: 100.00%". An eigenvalue that should be zero comes out of floating point as a tiny number of either sign, so its formatted text and its percentage are not stable enough to pin down. The accumulated share is, and it is what shows the last component adds nothing.

Nothing checks whether the app keeps the order the samples were given in. The channel test reads `getVt()` and `getCorInfo()[1]`, but with the middle grey in the middle, an app that sorted samples by brightness would pass unchanged. I am adding a test that runs the channels twice, first dark to light and then light to dark. The spread does not depend on the order, so the second run must also give "EigenValue: 21600 Var: 100.00% Var-acum: 100.00%", a first score of magnitude 60·sqrt(3), a middle score of 0 and a third score opposite the first. The colour info must come back reversed. I compare against a copy of the first run's `getCorInfo()` rather than spelling out hex strings for the dark and light greys. The file shows only "#787878" for the middle grey, and comparing the two runs avoids guessing how the app writes letters in hex. I clone the array because the app object is shared and may reuse it. The same reversed set is then run as histograms, and it must still give three rows with the 50/50 split.

I could also assert that the first score is negative for the dark grey, but the sign of a principal component is arbitrary. The existing test already avoids depending on it by using `Math.abs` and comparing the third score against the first. I keep that approach. So the sign test cannot show mirroring on its own; the colour info is what proves the order.

The autoscaling test checks the toast "Please use Mean-center method!", the intent back to `MultiSampPage` and an empty list. It never checks that following the advice works. Right after it, I run the same greys as channels with mean-centring, from a fresh hub, and expect the 21600 row. If autoscaling failed leaving the app in a broken state, this would catch it. `Pca.hub()` is probably the helper that restarts the flow, since the histogram test already calls it twice in one method.

Example: forward, the channel corInfo has the middle entry "#787878", and the first and last are whatever the app makes of 60 and 180. Reversed, the first entry must equal the old last entry and the last must equal the old first, while "#787878" stays in the middle. An app that sorted by brightness would return the forward array both times and fail. For histograms, the third mean-centred row currently goes unchecked. With the new assertion, a variance split that did not add up to 100% by the last row would fail.

No existing assertion is removed or loosened, and the existing comments about the expected eigenvalues still hold. Apart from the array `clone()`, only calls the file already makes are used: `Pca.saved`, `Pca.cell`, `row`, `getVt`, `getCorInfo`, `getAdapter().getCount()`. No new imports are needed.

@@ -32,11 +32,16 @@
         assertEquals(3, pcs.getAdapter().getCount());
         assertEquals("EigenValue: 5.0332e+07 Var: 50.00% Var-acum: 50.00%", row(pcs, 0));
         assertEquals("EigenValue: 5.0332e+07 Var: 50.00% Var-acum: 100.00%", row(pcs, 1));
+        // the third eigenvalue is 0 up to rounding, so only its accumulated share is pinned
+        assertEquals("Var-acum: 100.00%", Pca.cell(pcs, 2, R.id.varacum));
         assertEquals(9, ((PhotoMetrix) AppDriver.app()).getDomain().length);
 
         // autoscaled: each row becomes sqrt(3) * (2/3, -1/3, -1/3), eigenvalues 9, 9, 0
         MultiFinalPage auto = Pca.saved(Pca.hub(), false, true, Pca.DARK, Pca.MID, Pca.LIGHT);
-        assertEquals("EigenValue: 9.0000 Var: 50.00% Var-acum: 50.00%", row(auto.findViewById(R.id.lstViewPca), 0));
+        ListView autoPcs = auto.findViewById(R.id.lstViewPca);
+        assertEquals(3, autoPcs.getAdapter().getCount());
+        assertEquals("EigenValue: 9.0000 Var: 50.00% Var-acum: 50.00%", row(autoPcs, 0));
+        assertEquals("EigenValue: 9.0000 Var: 50.00% Var-acum: 100.00%", row(autoPcs, 1));
     }
 
     @Test
@@ -52,11 +57,39 @@
     }
 
     @Test
+    public void reversingTheSampleOrderKeepsTheFiguresAndTheSampleOrder() {
+        // the spread of the three greys does not depend on their order; scores and colours follow it
+        Pca.saved(Pca.hub(), true, false, Pca.DARK, Pca.MID, Pca.LIGHT);
+        String[] forward = ((PhotoMetrix) AppDriver.app()).getCorInfo().clone();
+
+        MultiFinalPage result = Pca.saved(Pca.hub(), true, false, Pca.LIGHT, Pca.MID, Pca.DARK);
+        assertEquals("EigenValue: 21600 Var: 100.00% Var-acum: 100.00%", row(result.findViewById(R.id.lstViewPca), 0));
+        double[][] scores = ((PhotoMetrix) AppDriver.app()).getVt();
+        assertEquals(60 * Math.sqrt(3), Math.abs(scores[0][0]), 0.01);
+        assertEquals(0, scores[1][0], 0.01);
+        assertEquals(-scores[0][0], scores[2][0], 0.01);
+        String[] reversed = ((PhotoMetrix) AppDriver.app()).getCorInfo();
+        assertEquals(forward[2], reversed[0]);
+        assertEquals(forward[1], reversed[1]);
+        assertEquals(forward[0], reversed[2]);
+
+        MultiFinalPage hist = Pca.saved(Pca.hub(), false, false, Pca.LIGHT, Pca.MID, Pca.DARK);
+        ListView pcs = hist.findViewById(R.id.lstViewPca);
+        assertEquals(3, pcs.getAdapter().getCount());
+        assertEquals("EigenValue: 5.0332e+07 Var: 50.00% Var-acum: 50.00%", row(pcs, 0));
+        assertEquals("EigenValue: 5.0332e+07 Var: 50.00% Var-acum: 100.00%", row(pcs, 1));
+    }
+
+    @Test
     public void autoscalingAConstantChannelAsksForMeanCentring() {
         // the hue of a grey is the same for all: its standard deviation is 0
         MultiFinalPage result = Pca.saved(Pca.hub(), true, true, Pca.DARK, Pca.MID, Pca.LIGHT);
         assertEquals("Please use Mean-center method!", AppDriver.toast());
         assertEquals(MultiSampPage.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertEquals(0, ((ListView) result.findViewById(R.id.lstViewPca)).getCount());
+
+        // taking the advice: the same greys, mean-centred, give the single component
+        MultiFinalPage centred = Pca.saved(Pca.hub(), true, false, Pca.DARK, Pca.MID, Pca.LIGHT);
+        assertEquals("EigenValue: 21600 Var: 100.00% Var-acum: 100.00%", row(centred.findViewById(R.id.lstViewPca), 0));
     }
 }
